When the bind-phone layout lacks one of the controls the dialog needs, such as the phone field or the bind button, setup fails with a bare null pointer error that never says which one. Fail during setup with an IllegalStateException naming the missing control, so a broken layout can be diagnosed quickly.

initViews looks up each control with findViewById and uses the result unchecked. That call returns null when the inflated layout has no such id, which can happen if a layout is customised or replaced and a control is dropped. What follows depends on the control. A missing send-code control or button gives a NullPointerException on the next call, with nothing about the id. A missing phoneInput is worse: the null goes into setPhoneInput and then InputHelper.bindFocusBackground, so the failure probably surfaces inside other classes, away from its cause.

I want one small lookup that either returns the view or throws an IllegalStateException carrying the resource entry name. Checking at the lookup keeps the error next to its cause, and taking the name from the resources means no hand-written label can drift from the id. Skipping a missing control quietly would be the wrong answer: a bind dialog without its code field or its bind button cannot do its work. I return a plain View and keep the existing casts, so a control of the wrong type still fails with a ClassCastException as it does now.

Take a layout without lion_dlg_login_bind_phone_immediately. Today setOnClickListener is called on null and the error does not mention the id. With the check, the message is "Bind phone layout has no view lion_dlg_login_bind_phone_immediately". For a layout without lion_dlg_input_phone, the exception comes before setPhoneInput is reached and ends in lion_dlg_input_phone.

I leave phoneLayout and securityLayout alone. They are handed only to bindFocusBackground here, and whether that helper tolerates a null container still has to be checked, so I do not want to start rejecting such a layout. A complete layout gets the same views and listeners as before, so the dialog LoginHelper creates is unaffected. Tests should remove each of the five required controls in turn and pin the exception type and the name in the message, and confirm that the full layout still sets up without error.

@@ -50,10 +50,10 @@
         // 初始化手机输入框控件
         phoneLayout = (LinearLayout) view.findViewById(R.id.lion_dlg_ll_input_phone);
         securityLayout = (LinearLayout) view.findViewById(R.id.lion_dlg_input_security_code_ll);
-        phoneInput = (EditText) view.findViewById(R.id.lion_dlg_input_phone);
-        securityInput = (EditText) view.findViewById(R.id.lion_dlg_input_security);
+        phoneInput = (EditText) findRequiredView(view, R.id.lion_dlg_input_phone);
+        securityInput = (EditText) findRequiredView(view, R.id.lion_dlg_input_security);
         // 设置获取验证码控件
-        SecurityCode getSecurity = (SecurityCode) view.findViewById(R.id.lion_dlg_get_security);
+        SecurityCode getSecurity = (SecurityCode) findRequiredView(view, R.id.lion_dlg_get_security);
         // The send-code control takes its number from phoneInput and is given this action name for
         // the SMS request.
         getSecurity.setPhoneInput(phoneInput).setSmsAction("v3.user.sendUpdatePhoneSms");
@@ -61,10 +61,22 @@
         InputHelper.bindFocusBackground(phoneInput, phoneLayout);
         // 设置验证码焦点改变监听
         InputHelper.bindFocusBackground(securityInput, securityLayout);
-        view.findViewById(R.id.lion_dlg_login_bind_phone_immediately).setOnClickListener(new BindPhoneConfirmListener(this));
-        view.findViewById(R.id.lion_dlg_login_not_bind_phone).setOnClickListener(new BindPhoneSkipListener(this));
+        findRequiredView(view, R.id.lion_dlg_login_bind_phone_immediately).setOnClickListener(new BindPhoneConfirmListener(this));
+        findRequiredView(view, R.id.lion_dlg_login_not_bind_phone).setOnClickListener(new BindPhoneSkipListener(this));
 
         setOnCancelListener(new BindPhoneCancelListener(this));
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without, and names it when the layout lacks it.
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Bind phone layout has no view "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     /**
